The refund status page asks the server once, when it opens, and never again. Someone who leaves a pending refund open, switches away and comes back later still reads "refunding", even if the refund has since been agreed or refused. While the refund is pending, returning to the page should bring its status and details up to date, but not if the last answer is under thirty seconds old. Scroll positions should survive, an overtaken answer must not replace a newer one, and a failed update must leave the page open as it was. First load stays as it is.

The page's whole contact with the server hangs on hasData. It reads the order id from the intent, calls requestRefundStatus if the id is non-empty, and returns true. The id lives in a local variable, so once that method returns nothing in the activity but its launching intent remembers which order to ask about. The answer goes through UiUtils.checkResponse and into showRefundDetail, and that is the end of it.

That is fine for a settled refund, but "1" is by nature a passing state. The branch for it writes the refunding text, and the text stays until the activity is destroyed. A concrete case: the page opens and gets status "1", the user goes to another app for an hour, and meanwhile the refund is agreed and the server would now answer "2". With the present lines the user comes back to the refunding text and the old image. With the new ones the return sends another request, and the answer sets the agree_refund text and the tongyituikuan image.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so it cannot double the request hasData already makes. onResume would also fire right after creation and after any dialog-like activity that merely pauses the page, and I would need an extra flag to tell those cases apart. I also consider a timer that polls while the page is in front, but a refund decision probably takes hours or days, so that would mostly produce traffic with nothing new in it.

Only a pending refund is worth asking about again. I keep a refundPending flag and set it in the same branches that set the status text: true for "1", false for "2" and "3". A page showing an agreed or refused refund therefore sends nothing more, which also means I never have to undo the swapped image or hide the contact button again.

A null or unknown status needs some thought. Today it matches no branch and leaves the layout's own text and image. On a later answer the same silence would leave the refunding text in place, so the flag should stay true as well, because the page still claims the refund is pending. Setting it inside the branches gives exactly that, whereas assigning it from a single comparison with "1" would quietly stop the checks. On a first load with an unknown code the flag stays false and the page behaves as it does now. The comment above the branches speaks only of the layout's values, so it has to be reworded.

Coming back is also something people do in quick bursts, for instance by locking and unlocking the screen. I put a floor of 30000 milliseconds between the last accepted answer and a new question. With an answer at 100000 on the clock, a return at 120000 is only 20000 later and sends nothing, while a return at 130000 is exactly 30000 later and does send, since the comparison is strictly less than. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock.

The time is recorded only when checkResponse accepts an answer. If an update fails, the next return may try again straight away, which is what someone with a patchy connection wants. It costs at most one request per return.

Showing a second answer on the same views exposes an assumption in showRefundDetail. Its own description says an empty section is set to GONE, and nothing turns it back on, which is harmless when the method runs once. If the first answer has no tips and the next one does, the tips would be filled inside a hidden container. I make all four sections visible at the top of the method, and the existing checks then hide the empty ones. On the first load this changes nothing unless the layout itself starts one of them hidden, which is worth a glance in the XML.

The other consequence of a second fill is the scroll position. The page fills its lists by giving them adapters, and a ListView given a new adapter starts again at the top. Someone who returns halfway down the list should not lose their place because of a request they did not ask for. AbsListView already knows how to save and restore this through onSaveInstanceState and onRestoreInstanceState, so I wrap the refill in a small method that stores the state of the four lists, calls showRefundDetail and hands the states back. Feeding new data to the existing adapters is the alternative, but whether setData refreshes the rows depends on the base adapter, and I would rather not lean on that.

Failure needs different treatment the second time. The listener given to checkResponse currently shows the no_data_tips toast and finishes the activity, which is right for an empty page. For an update the page still holds the last good details, so closing it would take away something useful, and a no-data toast over a filled page would be misleading. When the request is an update the listener returns at once, and refundPending remains true because no answer was accepted. Any message checkResponse itself shows still appears.

Requests can overlap. If the user returns, leaves before the answer and returns again, two are in flight and the older may arrive last. An in-progress flag would prevent the second, but it sticks forever if a task is ever cancelled without calling onFinished, and I would have to check whether that can happen. A counter is safer: each request takes the next number, and an answer whose number is no longer the latest is dropped before checkResponse sees it. The first load is never overtaken this way, because refundPending is still false until its answer arrives.

For the plumbing, the order id becomes a field set in hasData, and requestRefundStatus takes a boolean saying whether this is an update, in place of the id. The method is private, so no caller outside feels it. ApplyRefundActivity starts this page with a plain intent, and neither the extra it is read from nor the "orderid" parameter changes. The hasData result also stays as it is: true for a non-empty id, false otherwise.

Tests should pin the behaviour from the user's side. Open with status "1", let more than thirty seconds pass, stop and restart the activity with the server answering "3", and expect a second request, the forbid_refund text and a visible contact button. The same sequence inside the thirty seconds, or starting from "2", should send only one request. A failed second answer must leave the activity unfinished with its refunding text, while a failed first one must still finish it once the listener fires.

Two further cases are easy to miss. One is a first answer without tips followed by one with tips, which should end with the container visible. The other is two overlapping updates where the later one answers "2" and the earlier one then delivers "1": the page must keep the agreed text.

@@ -3,13 +3,17 @@
  * only when it is non-empty, calls requestRefundStatus, which sends a FetchRefundStatus request.
  * The response is checked by UiUtils.checkResponse and, if accepted, passed to showRefundDetail,
  * which fills the views cached in applyStatusBarPadding. Those views must be looked up before the
- * response arrives, since the handler writes to them directly. RefundItemAdapter renders the guest
- * and host key/value rows.
+ * response arrives, since the handler writes to them directly. While the refund is still pending,
+ * onRestart sends the request again when the user comes back to the page, so showRefundDetail can
+ * run more than once on the same views. RefundItemAdapter renders the guest and host key/value
+ * rows.
  */
 package com.peltemex.travel.trip.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,20 @@
  */
 public class RefundStatusActivity extends BaseActivityWrapper {
 
+	/**
+	 * Coming back to the page sooner than this after the last accepted answer does not ask again.
+	 */
+	private static final long RECHECK_INTERVAL_MS = 30 * 1000;
+
+	/** Order shown on this page, read from the intent in hasData. */
+	private String orderId;
+	/** True while the page shows the refund as pending, the only state that is checked again. */
+	private boolean refundPending;
+	/** SystemClock.elapsedRealtime() of the last accepted answer. */
+	private long lastAnswerTime;
+	/** Number of the newest request; answers to older ones are dropped. */
+	private int latestRequest;
+
 	private TextView statusText;
 	private TextView nameText;
 	private ListView orderListView;
@@ -72,10 +90,18 @@
 	/**
 	 * Fills the page from a response that has already passed checkResponse. Each of the four
 	 * sections is filled only when its list is non-null and non-empty; otherwise it is set to GONE
-	 * rather than given an empty adapter, so its layout space collapses.
+	 * rather than given an empty adapter, so its layout space collapses. May be called again with
+	 * a newer response for the same order.
 	 */
 	private void showRefundDetail(HttpResponseData_3721 data) {
 		nameText.setText(data.getName());
+
+		// An earlier response may have hidden a section that this one fills, so all of them start
+		// visible and the empty ones are hidden again below.
+		orderListView.setVisibility(View.VISIBLE);
+		guestListView.setVisibility(View.VISIBLE);
+		hostListView.setVisibility(View.VISIBLE);
+		tipsContainer.setVisibility(View.VISIBLE);
 
 		// 显示订单信息
 		{
@@ -131,17 +157,22 @@
 		String status = data.getStatus();
 		// Status codes are compared as strings, with equals called on the literal so a null status
 		// needs no check: a null or unknown status matches no branch and leaves the status text
-		// and image as the layout defines them. Code "1" changes only the text, while "2" and "3"
-		// also swap the image.
+		// and image as they are, which is how the layout defines them on the first response and
+		// the pending state on a later one. refundPending is set next to the text for the same
+		// reason, so that it always agrees with what the page says. Code "1" changes only the
+		// text, while "2" and "3" also swap the image.
 		if ("1".equals(status)) {
 			// 退款中
+			refundPending = true;
 			statusText.setText(R.string.refunding);
 		} else if ("2".equals(status)) {
 			// 已同意退款
+			refundPending = false;
 			statusText.setText(R.string.agree_refund);
 			statusImage.setImageResource(R.drawable.tongyituikuan);
 		} else if ("3".equals(status)) {
 			// 已拒绝退款
+			refundPending = false;
 			statusText.setText(R.string.forbid_refund);
 			statusImage.setImageResource(R.drawable.jvjuetuikuan);
 			// Only the rejected case shows the contact button and attaches the shared listener,
@@ -151,7 +182,32 @@
 		}
 	}
 
-	private void requestRefundStatus(String orderId) {
+	/**
+	 * Fills the page again from a newer response. showRefundDetail gives the lists new adapters,
+	 * which would send them back to the top, so their scroll state is kept across the call.
+	 */
+	private void refillRefundDetail(HttpResponseData_3721 data) {
+		ListView[] lists = { orderListView, guestListView, hostListView, tipsListView };
+		Parcelable[] states = new Parcelable[lists.length];
+		for (int i = 0; i < lists.length; i++) {
+			states[i] = lists[i].onSaveInstanceState();
+		}
+
+		showRefundDetail(data);
+
+		for (int i = 0; i < lists.length; i++) {
+			lists[i].onRestoreInstanceState(states[i]);
+		}
+	}
+
+	/**
+	 * Requests the status of the order held in orderId.
+	 *
+	 * @param recheck false for the first load, where a failure closes the page; true when the page
+	 *                already shows details, which then stay in place if the request fails
+	 */
+	private void requestRefundStatus(final boolean recheck) {
+		final int requestNumber = ++latestRequest;
 		// The parser's output arrives as HttpResponseData_3721 in onFinished; the order id is sent
 		// under the "orderid" parameter.
 		TravelHttpTask task = TravelHttpTask.createInstance(this, "FetchRefundStatus", new RefundStatusParser());
@@ -160,18 +216,31 @@
 
 			@Override
 			public void onFinished(HttpResponseData_3721 data) {
-				// Handed to checkResponse; when it fires it shows the no-data toast and closes the
-				// page, so the user is not left on an empty screen.
+				// A newer request is on its way, so this answer may already be out of date.
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				// Handed to checkResponse; when it fires on the first load it shows the no-data
+				// toast and closes the page, so the user is not left on an empty screen. On a
+				// recheck the earlier details are still there, so the page stays as it is.
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (recheck) {
+							return;
+						}
 						UiUtils.showToast(getActivityContext(), R.string.no_data_tips);
 						finish();
 					}
 				};
 				if (UiUtils.checkResponse(getActivityContext(), data, listener)) {
-					showRefundDetail(data);
+					lastAnswerTime = SystemClock.elapsedRealtime();
+					if (recheck) {
+						refillRefundDetail(data);
+					} else {
+						showRefundDetail(data);
+					}
 				}
 			}
 		});
@@ -207,14 +276,31 @@
 	@Override
 	protected boolean hasData() {
 		// 是否有订单ID
-		String orderId = getIntent().getStringExtra(Constants.IntentExtras.extraOrderId);
+		orderId = getIntent().getStringExtra(Constants.IntentExtras.extraOrderId);
 
 		boolean ret = false;
 		if (!TextUtils.isEmpty(orderId)) {
-			requestRefundStatus(orderId);
+			requestRefundStatus(false);
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Called when the user comes back to the stopped page, never on the first start. A pending
+	 * refund may have been decided in the meantime, so it is requested again unless the last
+	 * answer is still recent. An agreed or refused refund is final and is not requested again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!refundPending) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastAnswerTime < RECHECK_INTERVAL_MS) {
+			return;
+		}
+		requestRefundStatus(true);
 	}
 
 	/**
